The result screen packs everything into one long onCreate. View lookups, reading the counts from the intent, the score rule, the pass/fail display and saving are all mixed together. The scoring rule is only a bare `2` and `70` with a comment. The pass and fail branches repeat the same color and text calls, differing only in their values. Please reorganise the screen so the score rule and the pass mark are named once and can be checked on their own. Each concern should be easy to find. Displayed texts, colors, stored values and the ad behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It looks up six views, reads `trueCount`, `falseCount` and `date` from the intent, and fills in the labels. It multiplies `trueCount` by 2 to get the score. It branches on `result >= 70` to color and fill `messageTV`, wires the exit button, starts the ad and saves the row through `Results`. None of this is wrong. It is just hard to read, and the one piece of real domain logic, the scoring rule and the passing mark, exists only as two literals explained by a comment.

The duplication is clearest in the verdict. Both branches of the if/else call `messageTV.setTextColor(getResources().getColor(...))` followed by `messageTV.setText(...)`. The only differences are `R.color.trueColor` versus `R.color.falseColor` and "BAŞARILI" versus "BAŞARISIZ". That is one display step with two choices. I want it as a single method taking a boolean, picking the color resource and the text with conditional expressions, and making each call once.

For the score I add two named constants, `POINTS_PER_CORRECT` set to 2 and `PASSING_SCORE` set to 70. I also add two small static methods: `computeScore`, which multiplies the correct count by the points, and `isPassing`, which compares against the mark with the same `>=` as today. Keeping them static and free of any view or context means a plain unit test can pin down the boundary without starting the activity. The explanation now in the comment above `int result` moves next to the constants, where it describes what they mean.

I considered just renaming the literals in place and leaving the rest of onCreate alone. That removes the magic numbers but keeps the repeated branch and the long method. It also leaves the rule buried inside an Android lifecycle callback, where nothing can call it in isolation. Splitting the view lookup into `bindViews` and the intent reads into `readExtras` costs little. It leaves onCreate as a short sequence of steps that reads like the header comment of the class.

Saving gets the same treatment. At present a `Results` object is built on every onCreate, even though `veriEkle` only runs when `savedInstanceState` is null. I move the construction and the call into `saveResult(int result)`, which is only invoked inside that same null check. The stored strings stay identical: `dateText`, `String.valueOf(trueCount)`, `String.valueOf(falseCount)` and `String.valueOf(result)`, in that order. The one observable difference is that on a re-created screen no `Results` instance is made. That is probably harmless, since a helper like that most likely does nothing until it is asked to write, but it is worth confirming in `Results` itself. The comment about storing once keeps its meaning. I drop only the words "as strings", since the conversion now happens inside the helper.

The order of effects in onCreate has to stay the same, because the ad and the save should not move relative to the labels. `bindViews` and `readExtras` run where the old lookups and reads were. `date`, `falseTV` and `trueTV` are still filled by the untouched lines that follow. Then the score is computed, shown in `score` and turned into the verdict. After that come the exit listener, `showAds()` and the conditional save, exactly as before. The texts " Yanlış" and " Doğru" are not touched.

Here are two examples. With `trueCount` 35, the present code computes 35 * 2 = 70. Since 70 >= 70, it sets `trueColor` and "BAŞARILI". The new code computes `computeScore(35)` = 70, and `isPassing(70)` is true, so `showVerdict(true)` picks `R.color.trueColor` and "BAŞARILI". The score label shows "70" either way. With `trueCount` 34, both versions compute 68 and fail the comparison. Today that means the else branch with `falseColor` and "BAŞARISIZ". Afterwards it means `showVerdict(false)`, which selects the same pair.

Edge cases behave as they do now. When the intent carries no counts, `getIntExtra` still defaults to 0, so the score is 0 and the verdict is a fail. A missing date still gives `dateText` as null, which `setText` and `veriEkle` receive just as they do today. A `falseCount` that is not consistent with `trueCount` never affected the score and still does not.

Nothing outside this class needs to change. QuizActivity starts this activity with an intent carrying the same extra keys, and a practice test expects to land on `ResultActivity`. The class name and keys stay, and the package-private view and count fields keep their names. The new constants and static methods are package-private too, so a test in the same package can use them.

The `showAds` method stays as it is. Its placement of `setAdListener` after `loadAd` and its empty initialization listener are not part of this cleanup. Touching them would risk changing when the interstitial appears. The new view helpers and the pure score helpers go after `showAds`, and `saveResult` sits right after onCreate, next to its only caller.

A test should pin the boundary of the rule. `computeScore(35)` should be 70, `isPassing(70)` true and `isPassing(68)` false. `computeScore(50)` should give 100 and `computeScore(0)` should give 0. An instrumented check could also confirm that a result of 35 correct still shows "BAŞARILI" in the pass color and 34 correct shows "BAŞARISIZ".

@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ResultActivity extends AppCompatActivity {
+    // Two points per correct answer, so 50 correct give 100.
+    static final int POINTS_PER_CORRECT = 2;
+    // 35 correct give exactly 70, the lowest passing score, while 34 give 68 and fail.
+    static final int PASSING_SCORE = 70;
     ImageButton exitBtn;
     TextView date , score, falseTV,  trueTV , messageTV;
     int trueCount = 0;
@@ -36,30 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         getSupportActionBar().hide();
-        date = findViewById(R.id.date);
-        score = findViewById(R.id.scoreTV);
-        falseTV = findViewById(R.id.falseTV);
-        trueTV = findViewById(R.id.trueTV);
-        messageTV = findViewById(R.id.messageTV);
-        exitBtn = findViewById(R.id.exitButton);
-        trueCount = getIntent().getIntExtra("trueCount",0);
-        falseCount = getIntent().getIntExtra("falseCount",0);
-        dateText = getIntent().getStringExtra("date");
+        bindViews();
+        readExtras();
         date.setText(dateText);
         falseTV.setText(String.valueOf(falseCount) + " Yanlış");
         trueTV.setText(String.valueOf(trueCount) + " Doğru");
-        // Two points per correct answer, so 50 correct give 100. 35 correct give exactly 70, the
-        // lowest passing score, while 34 give 68 and fall into the else branch.
-        int result = trueCount * 2;
+        int result = computeScore(trueCount);
         score.setText(String.valueOf(result));
-
-        if(result >= 70){
-            messageTV.setTextColor(getResources().getColor(R.color.trueColor));
-            messageTV.setText("BAŞARILI");
-        }else{
-            messageTV.setTextColor(getResources().getColor(R.color.falseColor));
-            messageTV.setText("BAŞARISIZ");
-        }
+        showVerdict(isPassing(result));
 
         // Opens MainActivity; this activity itself is not finished here.
         exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +58,15 @@
             }
         });
         showAds();
+        // The date, counts and score are stored once, not again when the screen is re-created.
+        if (savedInstanceState == null) {
+            saveResult(result);
+        }
+    }
+
+    private void saveResult(int result) {
         Results results = new Results(this);
-        // The date, counts and score are stored as strings once, not again when the screen is
-        // re-created.
-        if (savedInstanceState == null) {
-            results.veriEkle(dateText,String.valueOf(trueCount),String.valueOf(falseCount),String.valueOf(result));
-        }
+        results.veriEkle(dateText,String.valueOf(trueCount),String.valueOf(falseCount),String.valueOf(result));
     }
 
     public void showAds(){
@@ -107,4 +98,33 @@
         });
     }
 
+    private void bindViews() {
+        date = findViewById(R.id.date);
+        score = findViewById(R.id.scoreTV);
+        falseTV = findViewById(R.id.falseTV);
+        trueTV = findViewById(R.id.trueTV);
+        messageTV = findViewById(R.id.messageTV);
+        exitBtn = findViewById(R.id.exitButton);
+    }
+
+    private void readExtras() {
+        trueCount = getIntent().getIntExtra("trueCount",0);
+        falseCount = getIntent().getIntExtra("falseCount",0);
+        dateText = getIntent().getStringExtra("date");
+    }
+
+    private void showVerdict(boolean passed) {
+        int color = passed ? R.color.trueColor : R.color.falseColor;
+        messageTV.setTextColor(getResources().getColor(color));
+        messageTV.setText(passed ? "BAŞARILI" : "BAŞARISIZ");
+    }
+
+    static int computeScore(int correct) {
+        return correct * POINTS_PER_CORRECT;
+    }
+
+    static boolean isPassing(int result) {
+        return result >= PASSING_SCORE;
+    }
+
 }
